The upload wrapper hides its failures. If compressing a drawing's points fails, the error is only printed, and the drawing keeps stale or empty point data. Reading points back gives the same null for "no data" as for "corrupt data". Malformed text either throws an unexplained index error or comes back as a half-filled point set. A gif-only chat message with no image fails somewhere inside the helper code. Chat text can silently become null. Each of these should fail at the point where it goes wrong, with a message that says what went wrong. Drawings that genuinely carry no points should still give null.

The wrapper carries three payloads: drawings, registrations and chat messages. On every path where something can go wrong, the current code either swallows the problem with a printed stack trace or lets it surface far from the cause. I want each failure to become an exception with a useful message, raised where the bad state is created. The one existing contract that callers probably rely on is that a drawing without point data gives a null PointsArray, and that stays.

The three-argument SerializableChatMessage constructor round-trips the text through UTF-8 and catches UnsupportedEncodingException only to print it. If that catch is ever reached, this.message stays null and the object goes out as a message with no text. Every Java runtime is required to support UTF-8, so the catch really marks a broken platform. I turn it into an IllegalStateException that keeps the original exception as its cause and names the sending user. It should never fire, but if it does, it is loud instead of silent. The comment about surrogates above it is still true, so it stays.

The two-argument constructor takes a gif and a user name, and its comment says outright that the gif goes to Tools.bytesToString without a null check. A gif-only message with no gif has no content at all. Today it probably fails with a NullPointerException inside the helper, which says nothing about the caller's mistake. I reject a null gif, and also an empty byte array, with an IllegalArgumentException that names the user, and I rewrite the comment so it describes the new check instead of the missing one. I leave the three-argument form alone. There a null gif is a legitimate "text only" message, and its comment describes that behaviour correctly.

setPointsData is where drawings go wrong first. It calls data.getConvertedStringArray() with no check on data, so a null PointsArray passed to it, or to the drawing constructor that calls it first, ends in a bare NullPointerException. More subtle: if getConvertedStringArray returns null, Arrays.toString gives the four characters "null", and that text is compressed and stored. Nothing on the write side notices.

On the read side, getPoints takes the stored "null", cuts it with substring(1, length - 1) into "ul", and splits that into a single entry "ul". The bracket-stripping loop leaves "ul" unchanged, and it goes to setStringPointData. That call either throws, and the exception is printed and a blank PointsArray is returned, or it accepts garbage. Either way the receiver gets a drawing whose points do not match what was sent. With the new code, setPointsData spots the "null" text before compressing and throws an IllegalArgumentException explaining that there are no converted point strings to store. I compare the produced text rather than testing the array for null. That avoids calling getConvertedStringArray twice and keeps the check independent of the array's declared type, whatever it is.

The IOException from GZIPCompression.compress is the other swallowed failure in setPointsData. The method is public and can be called again on an existing drawing. A failed compression then leaves the previous pointsDataCompressed in place, and the drawing would be uploaded with the old points and the new image. Passing the failure on as an IllegalStateException with the IOException as cause is the only honest outcome. Resetting the field to null would quietly turn a failure into "no points", which is the very ambiguity I am trying to remove. I keep the Arrays.toString format exactly as it is, because the server and any stored drawings depend on that text. Only its production moves into a local variable so it can be checked.

getPoints needs the most work, because it currently merges every failure into two outcomes: null or a partial result. I split the cases. If pointsDataCompressed is null, the drawing never had points, and I return null without calling decompress. What GZIPCompression.decompress(null) does today probably either throws or returns null, and both of those ended in null before, so callers that check for null keep working. If decompression throws, the bytes are present but damaged, and I throw an IllegalStateException that gives the byte count and wraps the cause. If decompression returns null for bytes that exist, I throw as well, because that is just as much a sign of damage.

Next is the shape check. setPointsData always writes Arrays.toString output, which starts with "[" and ends with "]". Today a string shorter than two characters makes substring(1, length - 1) throw StringIndexOutOfBoundsException, because for an empty string the end index would be minus one. A longer string without brackets is silently chopped at both ends. I require at least two characters plus the leading and trailing bracket, and I report the length otherwise. After that check the substring is always in bounds.

The empty drawing needs care. An empty array is written as "[]". Today the inner text is "", and "".split(", ") gives an array with one empty string, so setStringPointData receives a list holding a single blank entry. Under the old code, if that was rejected, the exception was printed and an empty PointsArray came back anyway. Now that a failing setStringPointData is reported, feeding it that blank entry would probably turn every empty drawing into an error. So I map an empty inner text to an empty array, and the list becomes empty instead of holding one blank string. For "[a, b]" nothing changes: the split gives "a" and "b", the quote and bracket stripping behaves as before, and setStringPointData gets the same two entries.

The last swallowed exception is around setStringPointData. Returning the PointsArray after it has thrown hands the caller a partly filled object that looks valid. I wrap the failure in an IllegalStateException that states how many entries were being read, with the original exception as cause. Then the only return after parsing is the fully filled points. The old comment on the else branch, which said the null came from failed decompression, would now be wrong. I replace it with a short Javadoc that states the new contract: null means no point data, and an exception means the data is present but unreadable.

I use IllegalStateException and IllegalArgumentException on purpose instead of a checked exception. Both are unchecked, so every existing call site of the constructors, setPointsData and getPoints still compiles. Both are in java.lang, so no import is needed. The split between them also carries meaning. Argument errors are the caller passing something unusable. State errors are data inside the object that cannot be turned into what it claims to hold. In the messages I avoid postName, because the drawing constructor assigns the field to itself, so the name is usually null and would only add noise to the text.

A few points are deliberately out of scope. getGif still hands a possibly null string to Tools.stringToBitMap, and SerializableRegister does no validation. Neither has a swallowed failure or a misleading result that I can point to in this file. The self-assignment of postName is a separate defect from the error handling and would change what gets sent, so it stays for its own change.

Tests should cover the following. A round trip through setPointsData and getPoints for a two-entry array gives back the same entries. An empty array round-trips to an empty PointsArray instead of throwing. A null PointsArray or a null converted array makes setPointsData throw IllegalArgumentException, and no bytes are stored. A drawing whose pointsDataCompressed is null gives null from getPoints. Bytes that are not gzip make getPoints throw IllegalStateException carrying the IOException. Compressed text such as "abc" or "" is rejected by the bracket check instead of failing with an index error. The gif-only chat constructor rejects both null and empty arrays.

@@ -51,7 +51,9 @@
 
 					this.message = new String(utf8Bytes, "UTF-8");
 				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
+					// Every Java runtime must support UTF-8, so reaching this means the platform is
+					// broken; failing here beats sending a message whose text silently became null.
+					throw new IllegalStateException("UTF-8 encoding is unavailable, chat message from " + userName + " cannot be stored", e);
 				}
 			}
 			// A null gif leaves the field null, and getGif then passes null to
@@ -64,8 +66,15 @@
 			this.userName = userName;
 			this.message = message;
 
-			// Unlike the three-argument form, gif goes to Tools.bytesToString without a null
-			// check.
+			// Unlike the three-argument form, a gif-only message has nothing to show without its
+			// image, so a missing or empty gif is rejected here instead of failing somewhere
+			// inside Tools.bytesToString.
+			if(gif == null){
+				throw new IllegalArgumentException("A gif chat message from " + userName + " needs gif data, but none was given");
+			}
+			if(gif.length == 0){
+				throw new IllegalArgumentException("A gif chat message from " + userName + " needs gif data, but the given data is empty");
+			}
 			this.gif = Tools.bytesToString(gif);
 
 		}
@@ -96,49 +105,72 @@
 		}
 		
 		public void setPointsData (PointsArray data) {
+			if (data == null) {
+				throw new IllegalArgumentException ("A drawing needs point data, but none was given");
+			}
+			// Arrays.toString gives "[a, b]" for {"a", "b"}; getPoints strips the brackets and
+			// splits on ", " to get the entries back. A missing array would be written as "null",
+			// which getPoints could never read back.
+			String pointsText = Arrays.toString (data.getConvertedStringArray());
+			if ("null".equals (pointsText)) {
+				throw new IllegalArgumentException ("The drawing's point data has no converted point strings to store");
+			}
 			try {
-				// Arrays.toString gives "[a, b]" for {"a", "b"}; getPoints strips the brackets and
-				// splits on ", " to get the entries back.
-				pointsDataCompressed = GZIPCompression.compress (Arrays.toString (data.getConvertedStringArray()));
-				
+				pointsDataCompressed = GZIPCompression.compress (pointsText);
 			} catch (IOException e) {
-				e.printStackTrace ();
-			}
-		}
-		
+				// Keeping the previous bytes would send points that do not match the drawing, so
+				// the failure is passed on instead.
+				throw new IllegalStateException ("Could not compress the drawing's point data (" + pointsText.length () + " characters)", e);
+			}
+		}
+		
+		/**
+		 * Returns null when the drawing carries no point data at all, so callers must handle a
+		 * null PointsArray. Point data that is present but cannot be decompressed or parsed
+		 * raises an IllegalStateException saying what went wrong, instead of coming back as null
+		 * or as a partly filled PointsArray.
+		 */
 		public PointsArray getPoints () {
-			String string = null;
+			if (pointsDataCompressed == null) {
+				return null;
+			}
+
+			String string;
 			try {
 				string = GZIPCompression.decompress (pointsDataCompressed);
-			} catch (IOException e) {				
-				e.printStackTrace ();
+			} catch (IOException e) {
+				throw new IllegalStateException ("Could not decompress the drawing's point data (" + pointsDataCompressed.length + " bytes)", e);
+			}
+			if (string == null) {
+				throw new IllegalStateException ("Decompressing the drawing's point data (" + pointsDataCompressed.length + " bytes) gave no text");
+			}
+
+			// setPointsData stores Arrays.toString output, which always starts with "[" and ends
+			// with "]"; anything else was not written by it.
+			if (string.length () < 2 || !string.startsWith ("[") || !string.endsWith ("]")) {
+				throw new IllegalStateException ("The drawing's point data is not a bracketed list (" + string.length () + " characters)");
 			}
 
 			PointsArray points = new PointsArray ();
-			if (string != null) {
-				// Removes the outer brackets before splitting on the ", " that setPointsData's
-				// Arrays.toString puts between items.
-				string = string.substring (1, string.length() - 1);
-				String[] array = string.split(", ");
-				
-				for (int i=0; i<array.length; i++) {
-					// Strips quotes and any brackets left inside entries, so an entry written as
-					// "[x]" becomes x.
-					array[i] = array[i].replaceAll ("\"", "").replaceAll ("\\[", "").replaceAll ("\\]", "");
-				}
-				
-				try {
-					points.setStringPointData (new ArrayList<String> (Arrays.asList (array)));
-				} catch (Exception e) {
-					e.printStackTrace ();
-				}
-				
-				return points;
-			} else {
-				// Reached when decompression threw or gave null, so callers must handle a null
-				// PointsArray.
-				return null;
-			}
+			// Removes the outer brackets before splitting on the ", " that setPointsData's
+			// Arrays.toString puts between items. "[]" holds no entries, and splitting its empty
+			// inside would give one blank entry.
+			string = string.substring (1, string.length() - 1);
+			String[] array = string.isEmpty () ? new String[0] : string.split(", ");
+			
+			for (int i=0; i<array.length; i++) {
+				// Strips quotes and any brackets left inside entries, so an entry written as
+				// "[x]" becomes x.
+				array[i] = array[i].replaceAll ("\"", "").replaceAll ("\\[", "").replaceAll ("\\]", "");
+			}
+			
+			try {
+				points.setStringPointData (new ArrayList<String> (Arrays.asList (array)));
+			} catch (Exception e) {
+				throw new IllegalStateException ("The drawing's point data could not be read back (" + array.length + " entries)", e);
+			}
+			
+			return points;
 		}
 		
 	}
